These dialog arguments can only be read from a Bundle. Nothing turns a set of values back into a Bundle, and the nested Builder is an empty shell. Code that wants to open the print-copy dialog for a given receipt has to hand-assemble a Bundle with the right key strings and long types. Any typo in a key only shows up when fromBundle throws on the receiving side.

The arguments should be constructible in code from an id and a server id, adjustable from an existing instance, and convertible into a Bundle that fromBundle accepts.

Today the class has one way in and no way out. fromBundle creates an instance through the implicit no-argument constructor and checks that "id" is present. It reads it with getLong, then hands the map to LoginUtils.putAndContainsKey together with the bundle and the "serverId" key. A false result there throws the "serverId" missing exception; otherwise serverId is read with getLong and stored. The getters unbox the stored Long values. Nothing writes the map back out, and the Builder nested at the bottom carries a comment that says it is empty, which it is.

A caller who wants to navigate to this dialog therefore has to know the two key strings and the fact that both are longs, and has to build the Bundle by hand. The class already encodes that knowledge in fromBundle, so duplicating it at every call site is exactly the kind of drift the arguments class is supposed to prevent.

What I want is the usual pair for a navigation arguments holder. The first is a toBundle method that mirrors fromBundle by writing "id" and "serverId" with putLong. The second is a Builder that can start either from explicit values or from an existing instance, lets each value be set, and produces a new PrintCopyDialogArgs. The Builder class already exists and is public, so filling it in is an additive change. Its name stays and nothing that compiles today stops compiling.

The Builder needs some way to hand its values to a new PrintCopyDialogArgs. The arguments map is public and final, so build() could just create an instance and call putAll on it. I prefer a private constructor that takes the map and copies it. That keeps the copy in one place and makes clear that the built instance does not share the Builder's map, so calling setId after build() cannot change an instance already handed out. Declaring any constructor removes the implicit one, though, and fromBundle, and probably callers elsewhere, rely on new PrintCopyDialogArgs(). So I also write out an explicit public no-argument constructor that does nothing, which keeps that call exactly as it is.

toBundle should not assume both keys are present. An instance made with the public constructor has an empty map, and getId would throw a NullPointerException when unboxing. I guard each putLong with containsKey, so an empty instance yields an empty Bundle instead of a crash. That matches the per-key containsKey checks equals already does. The value is read with the same (long) cast the getters use, so a stored Long unboxes as it does today.

The Builder holds its own raw HashMap, in the file's existing raw-type style. The copying constructor does putAll from original.arguments. The value constructor takes both longs, because both arguments are required and neither has a default, so a Builder can never be started from values without them. Each setter puts its long, which autoboxes to Long just as fromBundle's puts do, and returns this for chaining. I also add getId and getServerId on the Builder so code that starts from an existing instance can inspect what it is about to change. The unchecked puts get @SuppressWarnings("unchecked") like fromBundle does.

For an example, take an instance with id 1 and serverId 2. Today nothing can be done with it except read the values, compare it, hash it to 994 as the existing comment works out, or print it. With the new code, toBundle returns a Bundle whose "id" is 1L and whose "serverId" is 2L. Building from new Builder(1, 2).build() produces an instance whose getId is 1, whose getServerId is 2, and which equals the first one. Taking new Builder(original).setServerId(7).build() gives id 1 and serverId 7, while original still reports serverId 2 because its map was never touched.

The second example is an empty instance from the public constructor. Today toString or hashCode on it throws a NullPointerException, and that stays so. toBundle returns an empty Bundle without throwing, and new Builder(empty).build() gives another empty instance. Passing that empty Bundle to fromBundle throws the "id" missing exception, which is the right signal, since the arguments really are incomplete.

Two comments have to change. The file header says the class copies from a Bundle into a HashMap and that the getters and friends read the map. It should now also mention that toBundle writes the two values back and that Builder assembles them. The Javadoc on Builder calling it an empty nested class with no members becomes false and must describe what it now does. equals, hashCode, toString, fromBundle and the getters are left as they are.

A test should pin down a few things. For an instance built from Builder with id 1 and serverId 2, fromBundle(toBundle(args)) should equal args. That round trip probably depends on LoginUtils.putAndContainsKey storing "id" and reporting whether "serverId" is in the bundle, which still has to be checked. Builders started from an existing instance should not mutate it. toBundle on a default-constructed instance should return a Bundle containing neither key. Large values such as Long.MAX_VALUE for serverId should survive the trip unchanged, since every step keeps the value as a long.

@@ -1,6 +1,7 @@
 /*
  * Holds two long navigation arguments, id and serverId, which fromBundle copies from a Bundle into
- * a raw HashMap. The getters, equals, hashCode and toString all read that map.
+ * a raw HashMap. The getters, equals, hashCode, toString and toBundle all read that map, and
+ * Builder assembles a new map from explicit values or from an existing instance.
  */
 package com.melrinia.cashdesk.android.dialog.printCopy;
 
@@ -15,6 +16,15 @@
 
 public class PrintCopyDialogArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
+
+  public PrintCopyDialogArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private PrintCopyDialogArgs(HashMap argumentsMap) {
+    // Copied so that later changes to a Builder do not reach instances it has already built.
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   @NonNull
@@ -43,6 +53,21 @@
 
   public final long getServerId() {
     return (long) arguments.get("serverId");
+  }
+
+  @NonNull
+  public final Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Keys absent from the map are left out, so an empty instance gives an empty Bundle.
+    if (arguments.containsKey("id")) {
+      long id = (long) arguments.get("id");
+      __result.putLong("id", id);
+    }
+    if (arguments.containsKey("serverId")) {
+      long serverId = (long) arguments.get("serverId");
+      __result.putLong("serverId", serverId);
+    }
+    return __result;
   }
 
   @Override
@@ -89,8 +114,48 @@
   }
 
   /**
-   * Empty nested class with no members.
+   * Assembles a PrintCopyDialogArgs from both required values or from an existing instance.
    */
   public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull PrintCopyDialogArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(long id, long serverId) {
+      this.arguments.put("id", id);
+      this.arguments.put("serverId", serverId);
+    }
+
+    @NonNull
+    public PrintCopyDialogArgs build() {
+      PrintCopyDialogArgs result = new PrintCopyDialogArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setId(long id) {
+      this.arguments.put("id", id);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setServerId(long serverId) {
+      this.arguments.put("serverId", serverId);
+      return this;
+    }
+
+    public long getId() {
+      return (long) arguments.get("id");
+    }
+
+    public long getServerId() {
+      return (long) arguments.get("serverId");
+    }
   }
 }
